In a Xiangqi round the local player's turn can run out without any notice: the turn clock simply stops when the deadline passes. Please give the player on this phone a short on-screen warning, once per turn, when about ten seconds remain, or proportionally later when turns are short. Nothing should appear during the opponent's turn. Otherwise a player absorbed in the board loses the turn by surprise.

The per-frame clock in update reads the current time into clockMillis and compares it with turnDeadline. Its only reaction is to set turnDeadline to 0 once the clock is past it. So the first thing that happens in this block happens when the time is already gone. The base scene probably paints some kind of counter, which still has to be checked, but a number at the edge is easy to miss while studying the board, and this block does nothing to draw attention to it.

The natural place for a warning is the other branch of that comparison, where a deadline is running and has not passed. I put the check in a small private method, warnLowTime, and use showBubble, which the scene probably already uses for its start-of-round messages, so the warning looks familiar. It leaves early unless playerOnTurn is the local player's id, which keeps it silent while the opponent thinks.

The warning must come once per turn, not once per frame. A boolean would need resetting wherever a turn begins, and a forgotten reset would silence every later warning. The comment on applyMove says that each move restarts the deadline turnLength seconds ahead, so the deadline value already identifies the turn. I remember the deadline that was warned about in warnedDeadline and skip when it is the same. Moves probably arrive on the network thread while update runs in the game loop, so I check the player first and then copy the deadline into a local, so that the comparison and the remembered value always agree. Showing a bubble from the game loop should be safe if its images are loaded by an earlier one, but that is worth checking.

A fixed ten seconds would be wrong for short turns: with a ten-second turn the warning would appear at once. The limit is therefore the smaller of 10000 ms and a third of the turn. With turnLength 30 and a deadline of 130000, a clock of 120000 leaves 10000 ms; today nothing happens there, while the new code shows "Sắp hết giờ!" and later frames stay quiet. With turnLength 15 the limit is 5000 ms, so 6000 ms left shows nothing and 5000 ms left shows the bubble. Once the clock is past the deadline, the existing branch still zeroes it and no warning is attempted.

A test should pin down the boundary, with 10001 ms left giving no bubble and 10000 ms giving one at turnLength 30. It should also cover a second frame on the same deadline staying silent, a new deadline warning again, the opponent's turn never warning, and a short turn using its third. No packet is involved, so the server sees no difference.

@@ -122,6 +122,8 @@
             clockMillis = System.currentTimeMillis();
             if(clockMillis > turnDeadline)
                 turnDeadline = 0L;
+            else
+                warnLowTime();
         }
         // Board keys are ignored while a soft key bar or the scroll menu is up.
         if(playState != null && GameCanvas.softKeyBar == null && !GameCanvas.scrollMenu.active)
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Shows a bubble once per turn when the local player's time runs low: with 10 seconds left, or
+     * with a third of the turn left when turns are shorter than 30 seconds.
+     */
+    private void warnLowTime()
+    {
+        if(playerOnTurn != GameMidlet.localPlayer.id)
+            return;
+        // The deadline itself tells the turns apart, so nothing has to be reset on a new turn.
+        long deadline = turnDeadline;
+        if(deadline == warnedDeadline)
+            return;
+        long limit = Math.min(LOW_TIME_MILLIS, turnLength * 1000L / 3);
+        if(deadline - clockMillis <= limit)
+        {
+            warnedDeadline = deadline;
+            showBubble("Sắp hết giờ!", 65, -1);
+        }
+    }
+
+    /**
      * Each move restarts the deadline turnLength seconds ahead. The local player's own move only
      * sets dragging; others are replayed on the board.
      */
@@ -181,6 +203,14 @@
      */
     private int[][] cells = new int[20][20];
     private int turnTimer;
+    /**
+     * The longest time before the deadline at which the low-time bubble appears.
+     */
+    private static final long LOW_TIME_MILLIS = 10000L;
+    /**
+     * The deadline the local player was last warned about.
+     */
+    private long warnedDeadline;
     private static XiangqiScreen instance;
     private static BoardView playState;
     private static String lastMessage = null;
